An order line keeps its price as a string and its quantity as an int. Nothing turns these into a number or a line total, so any screen that wants to show "price × quantity" has to parse the string itself and decide for itself how to round. A blank or malformed price would then throw in each of those places. The product should offer its unit price and line total as decimals, rounded to two places, plus a ready-to-print total. When the price cannot be read, the result should be an empty answer, not an exception.

Right now the class stores price as a String and count as an int. The only things that touch them are the getters and setters, the constructor, and the Parcel round trip. writeString writes price as-is and writeInt writes count, and the Parcel constructor reads them back in the same positions. Nothing in the class treats price as a number.

I know the order detail adapters print the unit price through a string formatting helper with a "$" prefix, and print the quantity separately as "x" plus getCount(). A line total is a natural next thing to show. With the class as it is, every caller that wants one has to parse the price string, multiply it by count, pick a rounding rule, and deal with a null or non-numeric price. That logic belongs to the product line itself, because only it knows that price is a string and count is an int.

I'll add three public methods and one private helper. getUnitPrice returns price as a BigDecimal scaled to two fraction digits. getSubtotal returns price multiplied by count, also scaled to two digits. getSubtotalText returns the subtotal as plain text, so a caller can prefix it the way the unit price is prefixed today. The private static parsePrice turns a string into an unrounded BigDecimal, or null. It returns null for a null string, for a string that is blank after trimming, and when the BigDecimal constructor throws NumberFormatException.

I choose BigDecimal over double on purpose. A double multiply of 0.1-style prices drifts, and a money total that comes out as 25.979999 would have to be fixed again by every caller. java.math is part of the standard library, so the only new imports are BigDecimal and RoundingMode. I use HALF_UP because it is ordinary commercial rounding, and two fraction digits because the prices are shown as currency amounts.

One detail matters. parsePrice does not round. Only getUnitPrice and getSubtotal apply setScale, and each does so on its own final value. If I rounded the unit price first and then multiplied, a price of "3.335" with count 2 would become 3.34 × 2 = 6.68. Multiplying the exact value gives 6.670, which stays 6.67. The total should come from the exact price, so getSubtotal multiplies the raw parsed value and rounds once at the end.

For an unreadable price I return null rather than zero. A zero total would look like a real, free line and hide the bad data. null tells the caller there is nothing to show. getSubtotalText turns that null into an empty string so it can go straight into a TextView. A count of zero or less gives BigDecimal.ZERO at scale two instead of a negative or zero-quantity product. A negative quantity on an order line makes no sense as a total to display, and clamping it is easier for callers than checking the sign themselves.

Here are some examples. With price "12.99" and count 2, there is no subtotal today at all. After the change, getSubtotal gives 25.98, getSubtotalText gives "25.98", and getUnitPrice gives 12.99. With price " 5 " and count 3, trimming makes it 5, so getUnitPrice gives 5.00 and getSubtotal gives 15.00. With price null, or "" as a field filled from an empty response might be, both getUnitPrice and getSubtotal return null and getSubtotalText returns "". With price "$12.99", the BigDecimal constructor throws NumberFormatException, parsePrice catches it, and the result is null, not a crash.

Exponent notation such as "1e2" is accepted by the BigDecimal constructor and gives a negative scale. setScale(2, HALF_UP) turns it into 100.00, and toPlainString keeps the text from coming out in exponent form. I use toPlainString instead of toString for that reason, since toString could produce "1E+2" for such values before scaling. After setScale(2) toString would be plain anyway, but toPlainString states the intent.

What has to stay the same: the price and count fields keep their types and their raw values. The new methods only read them and never write them back. writeToParcel and the Parcel constructor are untouched, so the parcel layout is the same. getPrice still returns the original string, so the adapters' existing formatting keeps giving exactly what it gives today. The constructor signature does not change either, so OrderDetailActivity's positional call still compiles and fills the same fields.

There is one thing I still have to check. These objects are probably filled from JSON by a field-based mapper, which ignores the new methods. If any code serialises them back out through a getter-based mapper, getUnitPrice, getSubtotal and getSubtotalText would appear as extra properties. I believe the project uses field-based mapping, but that needs confirming before relying on it.

Some comments need updating so they stay true. The header comment gets a sentence saying the class now offers the unit price and line total as decimals. The constructor's doc gains a note that price is stored without validation, and that getSubtotal returns null when price cannot be read. That is the place where a wrong string argument would otherwise go unnoticed. The price field gets a short doc saying it stays a string and is only parsed on demand. The count field's existing comment, which contrasts it with price for the Parcel calls, gets a line saying getSubtotal multiplies the parsed price by it.

I will not fold the OrderChild entries into the total. Their fields are defined in another class, and whether a child's price is already included in the parent's price is a business rule I can't settle from here. The subtotal covers this line only, and the doc says price times count and nothing more. That keeps the meaning exact.

A test should pin down these cases. "12.99" × 2 gives 25.98 with scale 2. "3.335" × 2 gives 6.67, not 6.68, which shows that rounding happens once on the product. getUnitPrice of "3.335" gives 3.34. null, "", "   " and "$12.99" all give null from both numeric getters and "" from getSubtotalText. Count 0 and count -1 give 0.00. A test should also round-trip an object through a Parcel and check that getPrice returns the identical original string and that getSubtotal is the same before and after.

The change is entirely additive: two imports, three public methods, one private static helper, and comment updates in the header, the constructor doc and the two field docs. No existing method changes its behaviour, no field or name is renamed, and the parcel order from id through itemHintListRich stays exactly as it is.

@@ -5,13 +5,16 @@
  * writeToParcel and the protected Parcel constructor carry every field in one fixed sequence,
  * nesting the OrderChild list and the SecondhandMobile object. CREATOR rebuilds instances from a
  * Parcel, and the nested SecondhandMobile pairs its own write and read of two strings the same
- * way.
+ * way. getUnitPrice and getSubtotal read the string price as a decimal, and getSubtotal multiplies
+ * it by count, so a line total does not have to be worked out by each caller.
  */
 package com.lorvivan.mall.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderProduct implements Parcelable{
@@ -20,7 +23,8 @@
      * id, status, basePictureId, code, coreOrderId, payType, shipType and itemHintRich are not
      * parameters here, so they stay null until their setters run. Arguments match purely by
      * position and most are strings, so swapping two string arguments compiles but fills the wrong
-     * fields.
+     * fields. price is stored as given and not validated; if it cannot be read as a number,
+     * getUnitPrice and getSubtotal return null and getSubtotalText returns an empty string.
      */
     public OrderProduct(String productItemName, String productItemHint, String coreProductItemId, String price, int count, String image, List<OrderChild> child, String relationId, SecondhandMobile secondhandMobile, String productItemType, String coreOrderProductItemId, String parentId, String itemHintListRich) {
 
@@ -107,6 +111,40 @@
         this.count = count;
     }
 
+    /**
+     * Returns price as a decimal rounded half-up to two fraction digits, or null when price is
+     * null, blank or not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal unitPrice = parsePrice(price);
+        return unitPrice == null ? null : unitPrice.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns price multiplied by count, rounded half-up to two fraction digits only after the
+     * multiplication, or null when price cannot be read as a number. A count of zero or less
+     * gives zero rather than a negative total. Child entries are not included.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unitPrice = parsePrice(price);
+        if (unitPrice == null) {
+            return null;
+        }
+        if (count <= 0) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns getSubtotal as plain text such as "25.98", without grouping or currency sign, or an
+     * empty string when the subtotal is null, so it can be prefixed like the unit price.
+     */
+    public String getSubtotalText() {
+        BigDecimal subtotal = getSubtotal();
+        return subtotal == null ? "" : subtotal.toPlainString();
+    }
+
     public String getCoreProductItemId() {
         return coreProductItemId;
     }
@@ -168,10 +206,14 @@
     private String productItemHint;
     private String productItemName;
     private String productItemType;
+    /**
+     * Kept as the string it is given; getUnitPrice and getSubtotal parse it on demand and never
+     * change it, so writeToParcel still writes it unchanged.
+     */
     private String price;
     /**
      * Unlike price, this is an int, so it is written with writeInt and read with readInt rather
-     * than as a string.
+     * than as a string. getSubtotal multiplies the parsed price by it.
      */
     private int count;
     private String coreProductItemId;
@@ -327,6 +369,25 @@
     }
 
     /**
+     * Reads a price string as a decimal without rounding. Returns null for null, blank or
+     * non-numeric text instead of throwing, since price is held as a plain string.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declares only the protected Parcel constructor, which reads quality and then detailLogoUrl
      * in the order writeToParcel writes them.
      */
